The home header can greet people badly. When a signed-in user's name is blank or begins with a space, the headline reads "Halo, !". When the vendor count is zero, the line below announces "0 vendor siap membantu acaramu", which tells visitors that nobody can help them.

Please make both lines sensible for such data. A leading space must not hide the first name, and a blank name should give the usual tagline. Without vendors, the line should only invite people to look at work and prices and to chat, with no number. All other users and counts keep today's texts.

The headline is built inline in the composable. If `home.user` is not null, it becomes "Halo, " plus `it.name.substringBefore(' ')` plus "!", and the tagline appears only through the elvis operator when the user is null. So the code treats the existence of a user as proof that there is a name to greet. That does not hold, because `substringBefore(' ')` returns an empty string whenever the first character is a space, and also when the name itself is empty.

For the name "Ana Putri" the present expression gives "Halo, Ana!", which is right. For " Ana Putri", with one leading space, the text before the first space is empty, so the headline is "Halo, !". An empty name gives the same result. The elvis operator cannot help here, because the `let` block has already returned a non-null string. The two inputs need different outcomes: the first one holds a usable name that is merely hidden by the space, while the second has nothing to show.

Trimming the name before taking the part up to the first space settles both cases. " Ana Putri" becomes "Ana Putri" and then "Ana", so the headline is "Halo, Ana!". A name that is empty or only whitespace trims to an empty string, and I treat that exactly like a missing user, so the tagline appears. After trimming, a name that still has characters cannot start with a space, so its first part is never empty. One check with `isNullOrEmpty` therefore covers the null user and the blank name together.

The vendor line has the same kind of weakness, as `home.vendorCount` goes into the sentence as is. With 42 it reads "42 vendor siap membantu acaramu" followed by the invitation, which is fine. With 0 it reads "0 vendor siap membantu acaramu", which is grammatical but defeats the purpose of the sentence. I want the number only when it is greater than zero. Otherwise the line becomes "Lihat karya, harga, dan chat langsung dengan vendor.", which keeps the invitation from the existing sentence and makes no claim about how many vendors there are.

I could leave the `Text` out entirely when the count is zero, but the header would then lose its explanatory line and change its height as soon as a positive count arrives. A neutral sentence keeps the `Text` in place with the same colour and style. A generic greeting such as a bare "Halo!" for a blank name is also possible, but it would introduce a third headline, whereas the tagline is already the established text for the case where nobody can be addressed by name.

Both decisions now have a condition and a fallback, so I move them out of the `Text` arguments into two small private functions, `headerHeadline` and `headerVendorLine`. Each takes the `Home` and returns a `String`. They need no composition, so they do not have to be composable, and the signature of `HomeHeader` stays as it is. I compare `vendorCount` with 0 directly on the `Home` instead of passing it as a parameter, so I do not have to restate its type, which is probably `Int`. A negative count should not occur, but it would take the neutral sentence as well.

Some comments would become false and have to follow. The file comment promises a vendor count line and says that all text comes from the given `Home`, the KDoc speaks of a header with a vendor count, and the comment above the count says that the number is inserted as is. The file comment and the KDoc should mention the fallbacks, while the remarks on greeting and count belong next to the new functions.

A test that renders `HomeHeader` should pin down the headline for a null user, an empty name, a whitespace-only name, " Ana Putri" and "Ana Putri": three taglines, then "Halo, Ana!" twice. For the second line, counts of 0, 1 and 42 are enough. Zero must show the neutral sentence without any digit, while 1 and 42 must keep the present wording with the number in front. The value 1 matters because it is the boundary of the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the top item of the home list: a tinted block with a brand label, a greeting or tagline, a
- * vendor count line and a pill-shaped search entry. All text comes from the given Home. The only
- * interaction is the search pill, which navigates to the search route.
+ * line about the vendors and a pill-shaped search entry. The user name and the vendor count come
+ * from the given Home; fixed texts stand in when there is no name to greet or no vendor to count.
+ * The only interaction is the search pill, which navigates to the search route.
  */
 package com.dralelix.app.ui.home
 
@@ -28,7 +29,10 @@
 import com.dralelix.app.ui.theme.LocalExtra
 import com.dralelix.app.ui.theme.Eyebrow
 
-/** Lazy item: greeting header with vendor count and a search field that opens search. */
+/**
+ * Lazy item: greeting header with a line about the vendors and a search field that opens search.
+ * A blank user name or a vendor count of zero falls back to a neutral text.
+ */
 @Composable
 internal fun HomeHeader(home: Home, nav: NavController) {
     // The background is applied before statusBarsPadding, so the tint reaches behind the status
@@ -42,16 +46,12 @@
     ) {
         Text(text = "DRALELIX", color = MaterialTheme.colorScheme.primary, style = Eyebrow)
         Spacer(Modifier.height(6.dp))
-        // Greets the signed-in user by first name, otherwise shows the tagline.
         Text(
-            text = home.user?.let { "Halo, " + it.name.substringBefore(' ') + "!" }
-                ?: "Vendor acara terbaik di Sulawesi Utara",
+            text = headerHeadline(home),
             style = MaterialTheme.typography.headlineMedium,
         )
-        // The count is inserted as is, so a vendorCount of 42 reads "42 vendor siap membantu
-        // acaramu — lihat karya, harga, dan chat langsung."
         Text(
-            text = "${home.vendorCount} vendor siap membantu acaramu \u2014 lihat karya, harga, dan chat langsung.",
+            text = headerVendorLine(home),
             color = LocalExtra.current.muted,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -71,3 +71,22 @@
         }
     }
 }
+
+/** Greets the signed-in user by first name; without a user or a usable name, gives the tagline. */
+private fun headerHeadline(home: Home): String {
+    // Trimmed first, because substringBefore(' ') is empty for a name with a leading space.
+    val firstName = home.user?.name?.trim()?.substringBefore(' ')
+    return if (firstName.isNullOrEmpty()) {
+        "Vendor acara terbaik di Sulawesi Utara"
+    } else {
+        "Halo, $firstName!"
+    }
+}
+
+/** Invites to browse the vendors and names their number only when there is at least one. */
+private fun headerVendorLine(home: Home): String =
+    if (home.vendorCount > 0) {
+        "${home.vendorCount} vendor siap membantu acaramu \u2014 lihat karya, harga, dan chat langsung."
+    } else {
+        "Lihat karya, harga, dan chat langsung dengan vendor."
+    }
